The embedded map always opens centred on the user's last known position at a fixed zoom of 17. Pins added afterwards can easily land off-screen, and the page has no way to bring them all into view. A search result spread over a few streets shows the user nothing until they pan and zoom by hand.

The map should be able to frame every pin currently on it, optionally together with the user's own position. A single point should keep the usual close zoom, and a tight cluster should never zoom in closer than that.

Today the controller has two ways to position the map. showMap centres on the tracker's last known position, when one exists, and always sets zoom 17. animateTo centres on one explicit point and also forces zoom 17. addOverlay only appends a MapOverlay to the overlay list and invalidates. Nothing ever looks at where the pins are. The viewport and the pins are chosen independently, and with zoom 17 showing only a few streets, pins from a wider search are usually outside it.

A page could partly work around this by calling animateTo on a single pin, but that is still zoom 17. The page would have to know which pin to pick, and it cannot express "show all of these". The information needed to do it properly is already held by the controller: each MapOverlay keeps its GeoPoint in a private field. So the natural place to solve this is here, with one new public operation that walks the overlays and frames them.

I plan a public method showAllOverlays(boolean includeMyLocation). Its name matters because the web layer has to call it. It iterates mapView.getOverlays() and considers only MapOverlay instances. That deliberately skips the MyLocationOverlay that showMap puts at index 0, which has no fixed point of its own. For each pin it folds getLatitudeE6 and getLongitudeE6 into running minimum and maximum values. To read the point from outside the inner class I add a small getPoint accessor on MapOverlay. That is purely additive and does not change how a pin draws or loads its image.

The flag covers the common "where am I relative to these results" view. When it is true and LocationTracker.getInstance().getPosition() returns a Location, that position joins the bounding box. It is converted to microdegrees exactly as showMap already does, by multiplying by 1E6 and casting to int. I read the tracker's position rather than locationOverlay.getMyLocation(), because that is the source showMap uses for centring. Using the same source keeps the two consistent. If there is no fix yet, the flag simply contributes nothing.

The method returns false when mapView is null, because showMap never ran, or when there are no points at all. A caller can then tell that nothing happened. Otherwise it returns true after requesting the move. Returning a boolean mirrors removeOverlay, which already reports success that way.

From the box I compute a centre and a span. The centre is (min + max) / 2 on each axis. Latitudes in microdegrees stay within about ±90,000,000 and longitudes within about ±180,000,000, so the sums fit easily in an int. The span gets some padding so pins drawn at the edge are not clipped. The pin graphic extends 56 scaled pixels above its point, so a little margin matters. I add FIT_PADDING_PERCENT (20) of the spread. I write it as span + span / 100 * FIT_PADDING_PERCENT rather than span * 120 / 100, because a full longitude spread of 360,000,000 times 120 would overflow an int. Dividing first loses at most a few microdegrees, which is irrelevant at map scale.

The actual movement lives in a private helper, fitToSpan. It animates to the centre and then calls MapController.zoomToSpan. There are two special cases. When both spans are zero, which means one pin alone, or one pin at the same spot as the user, zoomToSpan would be meaningless, so the helper sets the default zoom instead. When the pins are very close together, zoomToSpan could zoom in much further than anything the controller does today. I therefore cap the result: if getZoomLevel() is above the default zoom afterwards, it is set back down. The map never ends up closer than the level showMap and animateTo already use.

That default level now appears in three places, so I name it DEFAULT_ZOOM = 17 and use it in animateTo, in showMap and in the new fit logic. This keeps "the closest a fit may reach" tied to "the zoom used for a single point" instead of relying on matching literals. animateTo and showMap behave exactly as before, since the constant has the same value. The comment in animateTo that mentions "a fixed zoom of 17" is rewritten so it stays true.

There is one timing hazard. zoomToSpan depends on the view's pixel size, and a page will very likely call the new method right after showMap and a batch of addOverlay calls. At that point the MapView has only just been given layout params and added to the top web view, and it may not have been measured yet. So fitToSpan checks for zero width or height and, in that case, posts itself to the view's queue with View.post, which runs after the pending layout. The posted run only retries if the view has a size by then. If it still has none, for example because hideMap detached it meanwhile, it gives up instead of reposting forever.

An alternative would be to compute a zoom level by hand from the spans and call setZoom directly. That would avoid the layout dependency, but it would mean reimplementing the map's projection maths. zoomToSpan plus a one-step deferral is simpler and matches how the library expects to be used.

Here is a concrete case. Take two pins at (52,500,000, 13,400,000) and (52,520,000, 13,450,000) in microdegrees, with a user position elsewhere in the city. Today showMap leaves the map on the user at zoom 17, and the pins may well be off-screen. With showAllOverlays(false), the centre becomes (52,510,000, 13,425,000). The latitude span is 20,000 + 200 × 20 = 24,000 and the longitude span is 50,000 + 500 × 20 = 60,000. zoomToSpan picks whatever level fits that, capped at 17. With a single pin at (52,500,000, 13,400,000) and the flag false, both spans are 0. The map animates to that pin and sets zoom 17, the same result animateTo would give.

There are edge cases I accept. Pins on both sides of the 180° meridian produce a box spanning almost the whole world instead of the short way round. That is unlikely for the location-based results this map shows, and it degrades to "zoomed far out", not to wrong positions. Pins sharing a latitude but not a longitude give zoomToSpan a zero latitude span and a real longitude span, which it handles. Cluster pins count as one point each, which is right because they are drawn at a single position.

Nothing existing changes meaning. addOverlay, removeOverlay, hideMap, stopLocation and the overlay drawing are untouched. The index semantics of removeOverlay stay the same, since the new method only reads the list. I also extend the header comment so the class description mentions the new operation.

A test should check several things. An empty map returns false and does not move. A map with no mapView returns false. A single pin yields its own point as centre at zoom 17. Two pins yield the midpoint and the padded spans computed above. includeMyLocation enlarges the box only when the tracker has a position. A very tight cluster ends at zoom 17, not closer. Calling the method before layout defers the move rather than zooming on a zero-sized view.

@@ -5,8 +5,9 @@
  * LocationTracker, positions the map absolutely and centres it on the last known position at zoom
  * 17. addOverlay adds MapOverlay pins. Each pin gets its image from a content URL, the bitmap
  * cache or an HTTP connection whose completion redraws the map. stopLocation switches off location
- * updates and either pauses or unregisters from the tracker. addOverlay, removeOverlay and hideMap
- * all assume showMap has already created mapView.
+ * updates and either pauses or unregisters from the tracker. showAllOverlays moves and zooms the
+ * map so that every pin, and optionally the last known position, is in view, never closer than
+ * zoom 17. addOverlay, removeOverlay and hideMap all assume showMap has already created mapView.
  */
 package com.jalvedex.web;
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * The position this pin is drawn at, used when fitting the map to all pins.
+     */
+    public final GeoPoint getPoint() {
+      return point;
+    }
+
+    /**
      * A failed load leaves contentBitmap null, so the pin keeps drawing its fallback form.
      */
     @Override
@@ -145,6 +153,11 @@
   MapView mapView = null;
   MyLocationOverlay locationOverlay;
 
+  /** Zoom used when centring on one point, and the closest zoom a fit to several pins may reach. */
+  private static final int DEFAULT_ZOOM = 17;
+  /** Extra span added around the pins when fitting, as a percentage of their spread. */
+  private static final int FIT_PADDING_PERCENT = 20;
+
   @Override
   public MapOverlay addOverlay(int lat, int lng, String url, int count) {
     GeoPoint point = new GeoPoint(lat, lng);
@@ -160,8 +173,83 @@
     if (mapView != null) {
       GeoPoint point = new GeoPoint(lat, lng);
       mapView.getController().animateTo(point);
-      // A fixed zoom of 17 is also applied by showMap.
-      mapView.getController().setZoom(17);
+      // The same fixed zoom is applied by showMap and by single-point fits.
+      mapView.getController().setZoom(DEFAULT_ZOOM);
+    }
+  }
+
+  /**
+   * Moves and zooms the map so that every pin added with addOverlay is in view, together with the
+   * last known position when includeMyLocation is set and a position exists. One point alone is
+   * shown at the default zoom, and a fit never zooms closer than that. Returns false when showMap
+   * has not run or there is nothing to show.
+   */
+  public boolean showAllOverlays(boolean includeMyLocation) {
+    if (mapView == null) {
+      return false;
+    }
+    int minLat = Integer.MAX_VALUE;
+    int maxLat = Integer.MIN_VALUE;
+    int minLng = Integer.MAX_VALUE;
+    int maxLng = Integer.MIN_VALUE;
+    int points = 0;
+    // Only pins take part; the location overlay has no fixed point of its own.
+    for (Overlay overlay : mapView.getOverlays()) {
+      if (overlay instanceof MapOverlay) {
+        GeoPoint p = ((MapOverlay) overlay).getPoint();
+        minLat = Math.min(minLat, p.getLatitudeE6());
+        maxLat = Math.max(maxLat, p.getLatitudeE6());
+        minLng = Math.min(minLng, p.getLongitudeE6());
+        maxLng = Math.max(maxLng, p.getLongitudeE6());
+        points++;
+      }
+    }
+    if (includeMyLocation) {
+      Location loc = LocationTracker.getInstance().getPosition();
+      if (loc != null) {
+        // GeoPoint takes microdegrees
+        int lat = (int)(loc.getLatitude()*1E6);
+        int lng = (int)(loc.getLongitude()*1E6);
+        minLat = Math.min(minLat, lat);
+        maxLat = Math.max(maxLat, lat);
+        minLng = Math.min(minLng, lng);
+        maxLng = Math.max(maxLng, lng);
+        points++;
+      }
+    }
+    if (points == 0) {
+      return false;
+    }
+    GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    // Divide before multiplying so a world-wide spread cannot overflow an int.
+    int latSpan = (maxLat - minLat) + (maxLat - minLat) / 100 * FIT_PADDING_PERCENT;
+    int lngSpan = (maxLng - minLng) + (maxLng - minLng) / 100 * FIT_PADDING_PERCENT;
+    fitToSpan(center, latSpan, lngSpan);
+    return true;
+  }
+
+  private void fitToSpan(final GeoPoint center, final int latSpan, final int lngSpan) {
+    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+      // zoomToSpan needs the map's size, so wait for the layout pass that follows showMap. If the
+      // map still has no size then, it was detached meanwhile and the fit is dropped.
+      mapView.post(new Runnable() {
+        public final void run() {
+          if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitToSpan(center, latSpan, lngSpan);
+          }
+        }
+      });
+      return;
+    }
+    mapView.getController().animateTo(center);
+    if (latSpan == 0 && lngSpan == 0) {
+      mapView.getController().setZoom(DEFAULT_ZOOM);
+    } else {
+      mapView.getController().zoomToSpan(latSpan, lngSpan);
+      // A tight cluster would otherwise be shown closer than a single point ever is.
+      if (mapView.getZoomLevel() > DEFAULT_ZOOM) {
+        mapView.getController().setZoom(DEFAULT_ZOOM);
+      }
     }
   }
 
@@ -249,7 +337,7 @@
       GeoPoint point = new GeoPoint((int)(loc.getLatitude()*1E6), (int)(loc.getLongitude()*1E6));
       mapView.getController().animateTo(point);
     }
-    mapView.getController().setZoom(17);
+    mapView.getController().setZoom(DEFAULT_ZOOM);
   }
 
   @Override
